The remote-config getters repeat one idea about thirty times. Almost every property spells out the same config read, in two different layouts, with `!!` on some strings but not others and the Long-to-Int conversion written out for each Int. The defaults map also lists `showDebtAlert` and `askForPhotosOnFinishFromDrive` twice, so a later change could touch one entry and miss the other.

Each plain setting should state little more than its type and key, and each default should appear once. Every property must keep its name, type, key, default and current read-on-access behaviour.

Most properties in this class do one thing: ask `huaweiRemoteConfig` for one key as one type. The only facts that differ between them are the property name, the Kotlin type and the key. Everything else is ceremony, and there is enough of it that the keys are hard to pick out. That matters because the key does not always match the property: `global` reads `locations`, and `largeSide` reads `androidPhotoSize`.

The repetition has also drifted into variants. `latestAppVersion` and `hasFuelList` use a block body with a `return`, while `isShowPenalty` and `cpApi` use an expression body on a second line. `defectsEmail` and `logEmail` end in `!!`, while `androidMapType` and `mapBoxStyle` do not. A reader has to wonder whether these differences mean something. They do not: all of these properties declare a non-null `String`, and none has a fallback for null.

The defaults map has a related problem. `showDebtAlert` is paired with `false` twice, and `askForPhotosOnFinishFromDrive` is paired with `true` twice. `mapOf` keeps the last value given for a key, so somebody who changes only the first entry sees no effect at all. Today the pairs agree, so dropping the later copies leaves the same keys, values and iteration order, because a repeated key keeps its first position.

I want each simple property to become a single declaration that names its type and key. Kotlin's delegated properties fit this well. A small private class, `RemoteValue`, holds the key and a read function, and its `getValue` operator calls that function. Four private functions, `booleanValue`, `stringValue`, `longValue` and `intValue`, build it for the types that occur more than once. A property then reads as `override val cpApi: Boolean by booleanValue("cpApi")`.

The lighter alternative is to keep the getters and have them call private helpers that return the value directly. That would centralise the `!!` and the `toInt()`, but each property would still need its own `get()`, and the helper call would be barely shorter than the call it replaces. The delegate removes the getter as well, which is where most of the repeated text sits.

The standard `lazy` delegate would be wrong here. It stores the first result, whereas the current getters ask the config again on every access. `RemoteValue` therefore stores only the key and the function, never a value. If `hasFuelList` reads `false` and the config later holds `true`, the next access returns `true` under the present getter, and it returns `true` under the delegate too. With `lazy` it would stay `false`.

`selectNearestCarOnAppStart` is the opposite case. It is assigned once during construction from `getValueAsBoolean`, so it is a snapshot. Turning it into a delegate would make it follow later config values, which is a change of behaviour that nobody has asked for. I leave that assignment exactly as it is.

Initialisation order needs a check, because a delegate is an object created while the instance is being constructed, and a getter is not. The construction code already reads from `huaweiRemoteConfig` before the point where the new helpers stand, so that field is set by the time any delegate is created. In addition, the lambdas touch the field only when a property is read. The cost is a few small objects per repository instance, which I consider negligible for a class of this kind.

For strings, I put `!!` inside `stringValue`. The AGConnect call is a Java method, and passing its result through a generic class could let a null travel further than it does now. Asserting at the read keeps a null from leaving the property. The getters that already use `!!` keep the same check. Those without it currently return a platform value from a non-null `String` getter, and Kotlin rejects a null there as well, so no string property becomes more permissive.

For integers, `intValue` reads a Long and calls `toInt()`, as `largeSide`, `qualityImage` and the three `technicianFuleLevel` properties each do today. With the default for `androidPhotoSize`, the config returns 600 as a Long and `largeSide` is 600 before and after. The overflow case is also unchanged: a remote value of 4294967381 for `qualityImage` narrows to 85 in both forms, because the conversion is the same. I do not add range checks, since that would be a different piece of work.

Some properties stay as they are. `showTaxiDistance` is the one property here that reads a Double, so a helper for it would have a single user and save nothing. `nextAppUrl` looks at branding settings first, then remote config, then a built-in default, so it is real logic and not a plain key lookup. Forcing it into the same shape would hide that order of precedence. The delegates are only for properties whose whole body is one read.

The comments need to survive the move. The notes about the support phone number resource, the `locations` key and the defaults of 600 and 85 currently sit inside getter bodies that disappear, so I place them directly above the properties they describe. The note on the technician levels already sits above its property and remains true. `KProperty` comes from the Kotlin standard library and needs an import, but no new dependency is involved.

For callers, nothing moves. The constructor keeps its three parameters, so `ConfigModule`, which builds the repository from Java with the context, the connectivity service and the user settings repository, compiles as before. Overriding an interface `val` with a delegated property generates a getter of the same name and type, so `isShowPenalty` and `isFiltersVisible` keep their accessor names. The interface itself needs no change.

A test should pin down the mapping more than the mechanism, since a mistyped key is the most likely mistake in this kind of rewrite. With a fake or mocked `AGConnectConfig`, I would give each key a distinct value and assert that every property returns its own. The pairs whose names differ deserve special attention: `telegramBotContacts` with `telegramBotContact`, and `testAnalyticsAaId` with `testAnalyticsAaid`. A second case should change a value between two reads of one property and expect the new value, which protects against anyone adding caching later.

@@ -21,6 +21,8 @@
 import online.lanvavex.app.data.NetworkConnectivityService
 import online.lanvavex.app.presentation.di.ConfigScope
 import online.lanvavex.app.presentation.di.Injector
+
+import kotlin.reflect.KProperty
 
 /**
  * Implements ConfigRepository on AGConnect remote config, scoped by ConfigScope, with the
@@ -72,8 +74,6 @@
         "askForPhotosOnFinishFromPark" to false,
         "askForPhotosOnFinishFromDrive" to true,
         "androidMapType" to "",
-        "askForPhotosOnFinishFromDrive" to true,
-        "showDebtAlert" to false,
         "androidSignupChat" to false,
         "showSendLog" to true,
         "qrFeatureAvailable" to false,
@@ -105,6 +105,27 @@
         selectNearestCarOnAppStart = huaweiRemoteConfig.getValueAsBoolean("selectNearestCarOnAppStart")
     }
 
+    /**
+     * Binds a read-only property to one config key. The config is read on every access and no
+     * value is kept here.
+     */
+    private class RemoteValue<T>(private val key: String, private val read: (String) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+    }
+
+    private fun booleanValue(key: String): RemoteValue<Boolean> =
+        RemoteValue(key) { huaweiRemoteConfig.getValueAsBoolean(it) }
+
+    private fun stringValue(key: String): RemoteValue<String> =
+        RemoteValue(key) { huaweiRemoteConfig.getValueAsString(it)!! }
+
+    private fun longValue(key: String): RemoteValue<Long> =
+        RemoteValue(key) { huaweiRemoteConfig.getValueAsLong(it) }
+
+    // The config has no Int read, so the Long is narrowed.
+    private fun intValue(key: String): RemoteValue<Int> =
+        RemoteValue(key) { huaweiRemoteConfig.getValueAsLong(it).toInt() }
+
     override fun updateCache(updateCacheCallback: ConfigRepository.UpdateCacheCallback) {
         // When offline, no fetch is attempted and the callback gets onDataNotAvailable right away,
         // on the calling thread.
@@ -137,13 +158,8 @@
         }
     }
 
-    override val latestAppVersion: Long get() {
-        return huaweiRemoteConfig.getValueAsLong("latestAndroidAppVersion")
-    }
-
-    override val showRefreshButton: Boolean get() {
-        return  huaweiRemoteConfig.getValueAsBoolean("showRefresh")
-    }
+    override val latestAppVersion: Long by longValue("latestAndroidAppVersion")
+    override val showRefreshButton: Boolean by booleanValue("showRefresh")
 
     /**
      * The default is stored as the int 2000 and read back as 2000.0.
@@ -152,90 +168,48 @@
         return huaweiRemoteConfig.getValueAsDouble("taxiDistance")
     }
 
-    override val qualityControlContacts: String get() {
-        // The default comes from the support phone number resource, the same one that
-        // telegramBotContact uses.
-        return huaweiRemoteConfig.getValueAsString("qualityControlContacts")!!
-    }
-
-    override val defectsEmail: String get() {
-        return huaweiRemoteConfig.getValueAsString("defectsEmail")!!
-    }
-
-    override val telegramBotContacts: String get() {
-        return huaweiRemoteConfig.getValueAsString("telegramBotContact")!!
-    }
-
-    override val hasFuelList: Boolean get() {
-        return huaweiRemoteConfig.getValueAsBoolean("hasFuelList")
-    }
-
-    override val isShowFinishFuel: Boolean get() {
-        return huaweiRemoteConfig.getValueAsBoolean("isShowFinishFuel")
-    }
-
-    override val global: String get() {
-        // Reads the locations key, whose default is an empty string.
-        return huaweiRemoteConfig.getValueAsString("locations")!!
-    }
-
-    override val largeSide: Int get() {
-        // The remote Long is narrowed to Int. The default is 600.
-        return huaweiRemoteConfig.getValueAsLong("androidPhotoSize").toInt()
-    }
-
-    override val qualityImage: Int get() {
-        // The default is 85, narrowed from Long like largeSide.
-        return huaweiRemoteConfig.getValueAsLong("qualityImage").toInt()
-    }
-
-    override val isShowPenalty: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("isShowPenalty")
-    override val cpApi: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("cpApi")
-    override val scanBankCard: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("scanBankCard")
-    override val logEmail: String
-        get() = huaweiRemoteConfig.getValueAsString("logEmail")!!
-    override val showDebtAlert: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("showDebtAlert")
-    override val askForPhotosOnPark: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("askForPhotosOnPark")
-    override val askForPhotosOnFinishFromPark: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("askForPhotosOnFinishFromPark")
-    override val askForPhotosOnFinishFromDrive: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("askForPhotosOnFinishFromDrive")
-    override val androidMapType: String
-        get() = huaweiRemoteConfig.getValueAsString("androidMapType")
-    override val androidSignupChat: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("androidSignupChat")
-    override val showSendLog: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("showSendLog")
-    override val qrFeatureAvailable: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("qrFeatureAvailable")
-    override val isFiltersVisible: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("isFiltersVisible")
-    override val androidCarViewVersion: Long
-        get() = huaweiRemoteConfig.getValueAsLong("androidCarViewVersion")
-    override val googlePay: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("googlePay")
-    override val testAnalyticsUrl: String
-        get() = huaweiRemoteConfig.getValueAsString("testAnalyticsUrl")
-    override val testAnalyticsAaId: String
-        get() = huaweiRemoteConfig.getValueAsString("testAnalyticsAaid")
-    override val mapBoxStyle: String
-        get() = huaweiRemoteConfig.getValueAsString("mapboxStyle")
+    // The default comes from the support phone number resource, the same one that
+    // telegramBotContact uses.
+    override val qualityControlContacts: String by stringValue("qualityControlContacts")
+    override val defectsEmail: String by stringValue("defectsEmail")
+    override val telegramBotContacts: String by stringValue("telegramBotContact")
+    override val hasFuelList: Boolean by booleanValue("hasFuelList")
+    override val isShowFinishFuel: Boolean by booleanValue("isShowFinishFuel")
+
+    // Reads the locations key, whose default is an empty string.
+    override val global: String by stringValue("locations")
+
+    // The remote Long is narrowed to Int. The default is 600.
+    override val largeSide: Int by intValue("androidPhotoSize")
+
+    // The default is 85, narrowed from Long like largeSide.
+    override val qualityImage: Int by intValue("qualityImage")
+
+    override val isShowPenalty: Boolean by booleanValue("isShowPenalty")
+    override val cpApi: Boolean by booleanValue("cpApi")
+    override val scanBankCard: Boolean by booleanValue("scanBankCard")
+    override val logEmail: String by stringValue("logEmail")
+    override val showDebtAlert: Boolean by booleanValue("showDebtAlert")
+    override val askForPhotosOnPark: Boolean by booleanValue("askForPhotosOnPark")
+    override val askForPhotosOnFinishFromPark: Boolean by booleanValue("askForPhotosOnFinishFromPark")
+    override val askForPhotosOnFinishFromDrive: Boolean by booleanValue("askForPhotosOnFinishFromDrive")
+    override val androidMapType: String by stringValue("androidMapType")
+    override val androidSignupChat: Boolean by booleanValue("androidSignupChat")
+    override val showSendLog: Boolean by booleanValue("showSendLog")
+    override val qrFeatureAvailable: Boolean by booleanValue("qrFeatureAvailable")
+    override val isFiltersVisible: Boolean by booleanValue("isFiltersVisible")
+    override val androidCarViewVersion: Long by longValue("androidCarViewVersion")
+    override val googlePay: Boolean by booleanValue("googlePay")
+    override val testAnalyticsUrl: String by stringValue("testAnalyticsUrl")
+    override val testAnalyticsAaId: String by stringValue("testAnalyticsAaid")
+    override val mapBoxStyle: String by stringValue("mapboxStyle")
     /**
      * The defaults for low, medium and high are 25, 50 and 75.
      */
-    override val technicianFuleLevelLow: Int
-        get() = huaweiRemoteConfig.getValueAsLong("technicianFuleLevelLow").toInt()
-    override val technicianFuleLevelMedium: Int
-        get() = huaweiRemoteConfig.getValueAsLong("technicianFuleLevelMedium").toInt()
-    override val technicianFuleLevelHigh: Int
-        get() = huaweiRemoteConfig.getValueAsLong("technicianFuleLevelHigh").toInt()
-    override val actionBarRedirectToCardsList: Boolean
-        get() = huaweiRemoteConfig.getValueAsBoolean("actionBarRedirectToCardsList")
+    override val technicianFuleLevelLow: Int by intValue("technicianFuleLevelLow")
+    override val technicianFuleLevelMedium: Int by intValue("technicianFuleLevelMedium")
+    override val technicianFuleLevelHigh: Int by intValue("technicianFuleLevelHigh")
+    override val actionBarRedirectToCardsList: Boolean by booleanValue("actionBarRedirectToCardsList")
     override val nextAppUrl: String
         get() {
             // Branding settings first, then remote config, then the built-in default
